The media popup always opens with "all" marked, whatever the user chose last time, and its list is fixed once the window is built. Callers should be able to open it with one of their own entries already marked and brought into view. They should also be able to move the mark, or show a different list, on a window that already exists. Exactly one entry is marked in each of these cases, and a choice that matches no entry falls back to "all". Windows opened the way they are today should look and behave as they do now.

The constructor does everything in one pass. It creates the "all" bean, gives it select value 1, puts it at the head of the window's list, appends the caller's items and hands the result to the adapter. Nothing in that sequence takes a choice from the caller, so a screen that remembers an earlier pick has no way to express it. Nothing outside the constructor fills the list either, so a fresh set of media means a fresh window.

There is a second awkwardness in the same lines. The caller's beans go in by reference and their select values are left alone, while "all" is always set to 1. UserCallbackDispatcher writes select on the entries of this window's items, so a bean can carry a mark from one window into the next. If a caller sets select on its own bean to work around the missing choice, the window ends up holding two beans with the value 1, the one for "all" and the caller's.

I want one operation that settles the marks for the whole list and one that refills it, with a second constructor built on the first. Selection is expressed as an index into the caller's own list, with -1 standing for "all". The documented layout already says caller item i sits at position i + 1, so -1 maps to position 0 without a special branch. Identifying the entry by media id would also be natural, but it forces the window to compare ids and to decide what duplicates mean, whereas the index follows directly from the order the class already promises.

The existing three-argument constructor keeps its exact behaviour: "all" gets 1 and the caller's beans are not touched. I could route it through the new marking step, but that would reset marks on beans that today's callers pass in, and I can't rule out that one of them relies on that. The new constructor therefore calls the old one first and applies the choice afterwards. The marks are rewritten only for callers who ask for it, and those callers should know that the select values are written onto their own beans.

Take three caller items A, B and C, with B wanted. Today the list holds four beans, "all" has 1 at position 0, and B sits at position 2 with whatever value it arrived with. With index 1 passed to the new constructor, the position works out as 2, the four select values become 0, 0, 1, 0, and the list scrolls to position 2. Now suppose the same window is given a list with only D in it and index 2. The position would be 3, the list has two entries, so it falls back to 0 and the values become 1, 0.

That fallback matters because a remembered index easily outlives the list it came from. Throwing would turn a shortened list into a crash, and marking nothing would leave the popup without a current choice. "All" is always present, even for an empty list, so it is the safe landing place. Negative indexes below -1 end there too.

The items field has to remain the same list object, because it is public and final and the click dispatcher reads it from the window. Refilling therefore clears and repopulates it in place, then hands it to the adapter with the same replaceData call as today. The "all" bean becomes a field so that its name is resolved once from the activity and the same bean leads every list. The RecyclerView becomes a field as well, since a marked row far down a long list is of little use if it opens out of sight.

One thing needs checking in MediaCommonAdapter: replaceData must tolerate being handed the same list instance a second time. It probably either keeps the reference or copies the contents, and both are fine here. I also call notifyDataSetChanged after changing the marks, because the beans change after the adapter has received them, and moving the mark on its own involves no replaceData call at all.

Tests should pin the select values for the first, last and middle caller item, for -1, and for an index equal to the caller's list size. They should also confirm that the three-argument constructor leaves incoming select values alone, and that after a refill the items field is the same instance with a single "all" at the front. Refilling while the popup is on screen deserves a look on a device, since the window height is WRAP_CONTENT and should follow the new number of rows.

@@ -4,6 +4,8 @@
  * touch. It then wires a RecyclerView with dividers to a MediaCommonAdapter. Item clicks go
  * through a UserCallbackDispatcher that carries this window and the caller's ConfirmCallback. The
  * close view gets a ViewActionClickListener bound to this window.
+ * A caller can also name the entry that is marked on opening, and can later move the mark or show
+ * another list in the same window.
  */
 package com.dravator.basic.subscribe.widget;
 
@@ -35,6 +37,12 @@
      */
     public final ArrayList<MediaIdListBean> items = new ArrayList<>();
     public final MediaCommonAdapter adapter;
+    /**
+     * Index that stands for the "all" entry where an index into the caller's items is expected.
+     */
+    public static final int SELECT_ALL = -1;
+    private final RecyclerView recyclerView;
+    private final MediaIdListBean all = new MediaIdListBean();
 
     public ChangeMediaPaiPopWindow(final Activity activity, List<MediaIdListBean> items, final ConfirmCallback onClick) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
@@ -50,23 +58,59 @@
 
         adapter = new MediaCommonAdapter(activity);
         adapter.itemType = 502;
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_change_media);
+        recyclerView = rootView.findViewById(R.id.rv_change_media);
         View viewById = rootView.findViewById(R.id.dissmiss);
         viewById.setOnClickListener(new ViewActionClickListener(5, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerViewItemDivider(activity, R.drawable.shape_divider, 20));
         recyclerView.setAdapter(adapter);
         // leading "all" entry, selected by default
-        MediaIdListBean all = new MediaIdListBean();
         all.setMediaId("");
         all.setSelect(1);
         all.setName(activity.getString(R.string.string_all));
+        fillItems(items);
+        adapter.onItemClickListener = new UserCallbackDispatcher(16, this, onClick);
+    }
+
+    /**
+     * Opens with the caller's item at selectedItem marked, or "all" for SELECT_ALL.
+     */
+    public ChangeMediaPaiPopWindow(final Activity activity, List<MediaIdListBean> items, int selectedItem, final ConfirmCallback onClick) {
+        this(activity, items, onClick);
+        selectItem(selectedItem);
+    }
+
+    /**
+     * Shows another list in this window and marks one entry, as selectItem does.
+     */
+    public void replaceItems(List<MediaIdListBean> items, int selectedItem) {
+        fillItems(items);
+        selectItem(selectedItem);
+    }
+
+    /**
+     * Marks the caller's item at selectedItem, clears the mark on every other entry and scrolls to
+     * the marked one. SELECT_ALL, or an index that matches no item, marks "all".
+     */
+    public void selectItem(int selectedItem) {
+        int position = selectedItem + 1;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void fillItems(List<MediaIdListBean> items) {
+        this.items.clear();
         this.items.add(all);
         this.items.addAll(items);
         // The adapter receives the combined list, so it shows the "all" entry ahead of the
         // caller's items.
         adapter.replaceData(this.items, true);
-        adapter.onItemClickListener = new UserCallbackDispatcher(16, this, onClick);
     }
 
     public interface OnClick {
